The school feed task decodes the downloaded bytes with the device's default charset, one 16 KB chunk at a time, and then re-encodes them as UTF-8. A feed that uses another charset, or a multibyte character that falls across a chunk boundary, reaches the app with replacement characters in school names. The feed should be decoded in the charset the server declares, or otherwise the one the XML document declares.

Today `doInBackground` reads the response into a `StringBuilder` by calling `new String(bytes, 0, nread)` on each chunk. That uses the platform default charset, and `getBytes("UTF-8")` then turns the text back into bytes for the parser. This goes wrong in two ways. First, the charset in the server's Content-Type header and any encoding named in the XML declaration are ignored, because decoding happens before the parser sees anything. The parser also gets UTF-8 bytes whose declaration may name a different encoding. Second, each chunk is decoded on its own, so a multibyte sequence split at the 16384-byte boundary becomes two broken halves.

The simplest fix that suits the task is to stop decoding in the task at all. I keep the raw bytes in a `ByteArrayOutputStream` and hand them to the `InputSource` as a byte stream. When the Content-Type header carries a charset parameter, I pass it with `InputSource.setEncoding`. Without one, the parser works out the encoding from the byte order mark or the XML declaration, and otherwise falls back to UTF-8. I considered decoding the whole buffer once with the header charset and then handing the parser a character stream. I rejected that because it would still override the XML declaration when the header says nothing, and the SAX API already accepts an encoding hint alongside bytes. The read loop, its 16 KB buffer and its `> 0` condition stay as they are, and so does the comment about when reading stops. The part of that comment about re-encoding to UTF-8 becomes false, so I rewrite it.

Pulling the charset out of the header needs a small private static helper that reads `conn.getContentType()`. It splits the value on semicolons, matches `charset=` without regard to case, and strips surrounding quotes. It returns null for a missing header, a header without the parameter, or an empty value. If the server names a charset the platform does not know, the parser throws. That exception lands in the existing catch, so the listener gets null and -1, the same as for any other parse failure. A plain `text/xml` header, or a UTF-8 feed with no declaration, parses exactly as it does now on a UTF-8 device. The `statusCode` logic and the listener call are untouched, so the activity that builds this task sees the same results for feeds that already work.

Take a response with header `text/xml; charset=ISO-8859-1` and a school name containing the byte 0xE9. Today the default UTF-8 decoding turns that byte into U+FFFD, and the name arrives with a replacement character. With the change the parser reads the byte as ISO-8859-1 and yields "é". In a second case, a UTF-8 feed has "ü" (C3 BC) at bytes 16383 and 16384. Today the two chunks decode separately into two replacement characters. Now the parser decodes the complete buffer and produces "ü".

Tests should pin down the helper's parsing. `text/xml; charset="utf-8"` should give utf-8, `TEXT/XML;CHARSET=ISO-8859-1` should give ISO-8859-1, and `text/xml` and null should both give null. An end-to-end check should also feed Latin-1 bytes under a Latin-1 header, and a UTF-8 character placed across the chunk boundary, and confirm the school names come out intact.

@@ -12,6 +12,7 @@
 import com.talredex.Mirivex.Admissions.Counselor.Parser.SchoolFeedParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,17 +62,21 @@
 			SchoolFeedParser schoolFeedParser = new SchoolFeedParser();
 			reader.setContentHandler(schoolFeedParser);
 
-			StringBuilder data = new StringBuilder();
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] bytes = new byte[16384];
 			int nread;
 
-			// Reads in 16 KB chunks until read returns 0 or -1. The text is then encoded to UTF-8
-			// again for the parser.
+			// Reads in 16 KB chunks until read returns 0 or -1. The bytes are kept as they arrive
+			// and decoded only by the parser, in the charset the server declares or, without one,
+			// the one named by the XML declaration or byte order mark.
 			while ((nread = inputStream.read(bytes, 0, bytes.length)) > 0) {
-				data.append(new String(bytes, 0, nread));
+				data.write(bytes, 0, nread);
 			}
-			InputSource schoolXML = new InputSource(new ByteArrayInputStream(
-					data.toString().getBytes("UTF-8")));
+			InputSource schoolXML = new InputSource(new ByteArrayInputStream(data.toByteArray()));
+			String charset = charsetFromContentType(conn.getContentType());
+			if (charset != null) {
+				schoolXML.setEncoding(charset);
+			}
 			reader.parse(schoolXML);
 			int counselorRetreived = schoolFeedParser.getSchools().size();
 			// A count of schools, so 0 means a successful but empty feed.
@@ -92,4 +97,23 @@
 	protected void onPostExecute(ArrayList<School> result) {
 		listener.onSchoolRetreived(result, statusCode);
 	}
+
+	// Returns the charset parameter of a Content-Type header value, without quotes, or null if the
+	// header is missing or names none.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
